The dropdown filter only finds an item when the typed text appears in it exactly, apart from letter case. A user who types "sao paulo" does not find "São Paulo", "apple red" does not find "Red apple", and a stray trailing space can empty the list. Matches also stay in list order, so "ap" can show "Grape" above "Apple". The filter should ignore accents and extra spaces, accept the typed words in any order, and show the closest matches first. Items must keep their displayed text, and a blank query should show the whole list.

The dropdown branch, kind 8, reads the query from `g.screenBin.et`, lowercases it into `lower`, and keeps each item whose lowercased text contains `lower` as one unbroken piece. That is a sound base, but everything the user types counts literally: each space, each accent and the order of the words. The result then goes into `filtered` in the order of `g.items`, with no notion of a better or worse match. For a list that people search by typing a few letters on a phone, both points get in the way.

Take the items "Grape", "Apple", "Pineapple" and "Red apple" with the query "ap". Today `lower` is "ap", all four items contain it, and the list comes out unchanged with "Grape" on top. With ranking, "Apple" comes first because its text starts with "ap". "Red apple" is second because one of its words starts with "ap", and "Grape" and "Pineapple" follow in their existing order. The same four items are kept, and only their order changes.

Now take "São Paulo" and the query "sao paulo". Today the comparison asks whether "são paulo" contains "sao paulo", which is false, so the item disappears. If both sides are folded first, the item becomes "sao paulo" and contains both "sao" and "paulo". It also starts with the first word, so it ranks in the top group. The string added to `filtered` is still the one from `g.items`, so the user sees "São Paulo" with its accent and capitals.

For folding I lowercase the text, normalise it to NFD with `java.text.Normalizer`, and strip the combining marks from U+0300 to U+036F. I prefer that range to the whole category of non-spacing marks, because in scripts such as Hindi those marks include vowel signs, and dropping them would merge different words. Letters that have no canonical decomposition, such as "ø" or "ł", stay as they are. A hand-written replacement table could cover them, but it would need upkeep for every new language, so I leave that out.

The query is folded in the same way and then split on whitespace, with empty pieces dropped. An item matches when it contains every remaining word, wherever each one occurs. For "apple red" the current code looks for that exact sequence and rejects "Red apple", while the new check finds both words and keeps it. Requiring all the words, not just any of them, means that typing another word can only narrow the list, which is what a user expects from a filter.

I considered only trimming the query and keeping the single `contains` call. That would cure the trailing space, but not reversed words or a double space in the middle. Fuzzy matching by edit distance would go further, but it needs a threshold, and it would let in items that do not contain the typed letters at all. Word-by-word containment stays easy to explain and still keeps items that match inside a word, so "ap" continues to find "Grape".

The ranking has three groups. An item is in the first when its folded text starts with the first query word, and in the second when every query word begins some word of the item. Any other match goes in the third. A word begins at position 0 or after a character that is neither a letter nor a digit, so "luc" counts as a word start in "Jean-Luc". That check has to go through all occurrences, because in "grape apple" the first "ap" sits inside "grape" and only the second one begins a word.

I collect the groups in three lists and append them in order, which keeps the order of `g.items` within each group without a comparator. Sorting by rank would give the same result, since Kotlin's sort is stable, but the rank would have to be stored beside each item or computed repeatedly. With only three groups the lists are simpler. `filtered` is still cleared before it is refilled, so matches from an earlier keystroke do not pile up.

Blank input deserves a deliberate choice. Today a query of three spaces is not empty, so the branch searches for items with three consecutive spaces and will usually find none. After splitting, such a query yields no words and takes the same path as an empty one, which restores every item in its original order. A query made only of combining accents also folds to nothing and takes that path. This is also why empty pieces must be dropped, since every string contains the empty string.

Some results get wider, and a caller would notice that. "new " with a trailing space currently keeps "New York" but not "Newark", and afterwards it keeps both. A query typed with an accent also finds the unaccented spelling, because both sides are folded. The order of a filtered list can now differ from the order of `g.items`. The fragment probably resolves a tap against the list it displays, but I still have to check that it does not use the position as an index into `g.items`.

Each keystroke now normalises every item as well as lowercasing it. For a bottom dropdown the list is probably short enough for that not to matter, so I do not keep folded copies that would have to follow changes to `g.items`. The two regular expressions sit in a private companion object so they are not compiled again for every item. The question items pass kinds 2 to 5 to this watcher, so they never reach this branch, and the constructor keeps its two parameters.

Tests should fix the order for "ap" as "Apple", "Red apple", "Grape", "Pineapple", and check that "sao paulo" returns "São Paulo" with its text intact. They should also check that "apple red" and "apple " both find "Red apple", that "apple pear" does not, and that three spaces bring back the full list in its original order. An item such as "Grape apple" is worth including, because with the query "ap" it belongs in the second group only if the word-start check looks past the first occurrence.

@@ -2,8 +2,8 @@
  * Text watcher shared by the delete-account screen, question items and a dropdown fragment. Only
  * afterTextChanged acts. It switches on kind and casts target to the type each branch expects, so
  * a kind paired with the wrong target throws ClassCastException. Kinds 0 to 5 update button
- * enablement or validation state, and kind 8 rebuilds a filtered list and redraws it. Any other
- * kind does nothing in this method.
+ * enablement or validation state, and kind 8 rebuilds a filtered list, closest matches first, and
+ * redraws it. Any other kind does nothing in this method.
  */
 package app.deleteprofile.ui
 
@@ -17,6 +17,7 @@
 import com.renlaro.app.databinding.ItemMultipleLinesTextBoxBinding
 import com.renlaro.app.features.deleteprofile.DeleteAccountActivity
 import app.ui.setErrorRes
+import java.text.Normalizer
 
 /**
  * One watcher class for many fields; kind picks the branch and target is cast to the type that
@@ -26,6 +27,19 @@
     val target: Any,
     val kind: Int
 ) : TextWatcher {
+
+    private companion object {
+        // How closely a dropdown item fits the query, closest first.
+        const val RANK_LEADING = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+        const val RANK_NONE = 3
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Combining accents only; vowel signs of other scripts lie outside this range.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 
     override fun beforeTextChanged(s: CharSequence?, a: Int, b: Int, c: Int) {
         when (kind) { else -> { /* no-op */ } }
@@ -82,31 +96,38 @@
             8 -> {
                 // Dropdown filter
                 val g = target as BottomDropDownFragment
-                // The query is read from the fragment's own field rather than from s, and it is
-                // matched case-insensitively as a substring: "ap" keeps both "Apple" and "Grape".
+                // The query is read from the fragment's own field rather than from s. Each of its
+                // words must occur in an item, ignoring case and accents: "ap" keeps both "Apple"
+                // and "Grape", but lists "Apple" first.
                 val query = g.screenBin.et.getText().toString()
                 val filtered = g.pendingItems
                 // pendingItems is refilled in place, so clearing it first keeps matches from
                 // piling up across keystrokes.
                 filtered.clear()
-                val lower = query.lowercase()
-                if (lower.isNotEmpty()) {
+                val words = searchWords(query)
+                if (words.isNotEmpty()) {
                     val items = g.items
-                    val tempList = ArrayList<String>()
+                    val leading = ArrayList<String>()
+                    val wordStarts = ArrayList<String>()
+                    val inside = ArrayList<String>()
                     val iterator = items.iterator()
                     while (iterator.hasNext()) {
-                        val s2 = iterator.next()
-                        val lowerItem = s2
-                        val item = lowerItem.lowercase()
-                        if (item.contains(lower, false)) {
-                            // The original item is added, not its lowercased form, so the
-                            // displayed casing is preserved.
-                            tempList.add(lowerItem)
+                        val item = iterator.next()
+                        // The original item is added, not its folded form, so the displayed
+                        // casing and accents are preserved.
+                        when (matchRank(item, words)) {
+                            RANK_LEADING -> leading.add(item)
+                            RANK_WORD_START -> wordStarts.add(item)
+                            RANK_INSIDE -> inside.add(item)
+                            else -> { }
                         }
                     }
-                    filtered.addAll(tempList)
+                    // Within each group the items keep their original order.
+                    filtered.addAll(leading)
+                    filtered.addAll(wordStarts)
+                    filtered.addAll(inside)
                 } else {
-                    // An empty query restores every item in its original order.
+                    // An empty or blank query restores every item in its original order.
                     filtered.clear()
                     filtered.addAll(g.items)
                 }
@@ -116,4 +137,38 @@
             else -> { }
         }
     }
+
+    /** Lowercases text and strips its accents, so "São" and "sao" compare as equal. */
+    private fun fold(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return decomposed.replace(ACCENTS, "")
+    }
+
+    /** The folded words of a query; empty when the query is blank. */
+    private fun searchWords(query: String): List<String> {
+        return fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /** Ranks item against words, which must be folded already and must not be empty. */
+    private fun matchRank(item: String, words: List<String>): Int {
+        val folded = fold(item)
+        return when {
+            !words.all { folded.contains(it) } -> RANK_NONE
+            folded.startsWith(words[0]) -> RANK_LEADING
+            words.all { startsWord(folded, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    private fun startsWord(text: String, word: String): Boolean {
+        var at = text.indexOf(word)
+        // The first occurrence may sit inside a word while a later one begins a word.
+        while (at >= 0) {
+            if (at == 0 || !text[at - 1].isLetterOrDigit()) {
+                return true
+            }
+            at = text.indexOf(word, at + 1)
+        }
+        return false
+    }
 }
